Every dialog request that goes through the dialog path of this binder reaches the relay with the same hard-wired integer, whatever the caller wants to show. A caller that needs a different dialog has no way to say so short of bypassing this class. Callers should be able to choose the dialog id for a request. Anyone who does not choose should get exactly what happens today: the same id, the same log output and the same relay call. Callers should also be able to refer to that default by name rather than copying the number.

Today showDialogWithList takes six arguments: a float dimention, two ints flagss and alize, the BaseViewModel, a result string and a keys string. Most of them only shape a LinkedList used for a debug log line. The call that matters is the last one, new BindingCallRelay4().showDialogRelay(model, 2132427520, result, "LWherH"). The comment above it says so: only model and result reach showDialogRelay. The second argument of that relay call is a literal, so every dialog request carries the same id. forwardShowDialog just hands its six arguments to showDialogWithList. So nothing in this class lets a caller pick another dialog.

That is the gap. The relay call already has a slot for an integer identifier, but this class fills it with a constant. The only way to get a different value into showDialogRelay is to skip UpdateDataBinder and call the relay yourself. That would lose the forwarding layer that the class header says this binder provides. BindingUpdateHelper uses forwardShowDialog for its dialog text. Any future dialog with a different id would need the same path.

The smallest change that meets the need is to make the id an argument and keep the literal as the default. I will name the literal as a constant on the class, DEFAULT_DIALOG_ID, with the value 2132427520. I will add a seven-argument showDialogWithList that takes an int dialogId after keys. The existing six-argument method becomes a one-line delegate that passes DEFAULT_DIALOG_ID. forwardShowDialog gets a matching seven-argument overload that forwards dialogId. The current forwardShowDialog stays as it is and reaches the default through the six-argument showDialogWithList.

I considered changing the signatures of showDialogWithList and forwardShowDialog in place. That would break BindingUpdateHelper, which calls forwardShowDialog with exactly six arguments. Those callers must keep compiling and keep getting the same behaviour. Overloads are the compatible route. Java picks the six-argument method for six arguments, so nothing shifts under existing code.

I also considered storing the id in an instance field with a setter. Every call site builds a fresh UpdateDataBinder with new UpdateDataBinder() and uses it for one call, so a setter would have to be chained on each construction. It would also add mutable state to a class that has none. Passing the id per call fits how this class is used: each method builds a new BindingCallRelay4 per call, and the values flow straight through.

The constant is public so callers can pass the default on purpose when they use the seven-argument form, rather than repeating 2132427520. It is static final, so it is a compile-time constant. Using it in the delegate gives the relay exactly the same int as today.

The body of the new seven-argument showDialogWithList is the old body unchanged, apart from the relay call and its comment. The isKey calculation, the LinkedList contents, the dimention > 253.23f branch and the Log.d line with tag "sdopqkd" and text "testtt: " plus dt.size()*3 all stay. The relay call becomes showDialogRelay(model, dialogId, result, "LWherH"), so the fixed string "LWherH" is untouched. The comment above it currently says only model and result reach showDialogRelay, which would become false. It will say that model, result and dialogId reach it, and that dimention, flagss, alize and keys still shape only the log line. The earlier comment about flagss above 41 bumping alize stays where it is, since that logic does not move.

The class header comment describes how each request reaches the relay. It says onFieldChangeWithKey and showDialogWithList reach their relays directly. That stays true, but it does not mention the new choice. I will add a sentence saying that showDialogWithList and forwardShowDialog also accept a dialog id for showDialogRelay, and that without one they pass DEFAULT_DIALOG_ID. That way a reader of the header learns where the id comes from.

An example through the existing path. BindingUpdateHelper calls forwardShowDialog(1.4113926E9f, -2081749234, -1900442252, baseViewModel, dialogText, "dRMJpV"). flagss is negative, so it is not above 41, and isKey equals alize, -1900442252. The list gets "asd-1900442252" and "1dasdRMJpV". dimention is far above 253.23f, so two more entries are added, giving four. The log line reads "testtt: 12", and the relay receives baseViewModel, 2132427520, dialogText and "LWherH". Under the new lines the same call goes to the six-argument forwardShowDialog, then the six-argument showDialogWithList, which passes DEFAULT_DIALOG_ID. The log line is still "testtt: 12" and the relay receives the same four values.

A second example through the new path. Call forwardShowDialog(10f, 50, 3, model, "ok", "k", 7), with 7 standing for whatever id a caller wants. flagss 50 is above 41, so isKey is 4 and the list starts with "asd4" and "1dask". dimention 10 is below the threshold, so the list has two entries and the log reads "testtt: 6". The relay now receives model, 7, "ok" and "LWherH" instead of the fixed literal. Today that request cannot be expressed at all: the nearest six-argument call produces the same log but sends 2132427520.

On edge cases, the class does not check the id. It passes whatever int it gets, including zero or negative values, just as it passes model and result without checks today. Whether a given id means anything is up to showDialogRelay and whatever it drives, which probably expect a valid identifier. Adding a fallback here, such as treating zero as "use the default", would invent a rule the relay may not share. The caller opting into the new overload is responsible for its value. Null model or result are treated as before, since those arguments are untouched.

Nothing else in the class needs to change. invalidateAllWithScale, invalidateAllWithFlag, the hasPendingBindings pair, onFieldChangeWithKey and their forwarding methods have their own fixed relay arguments, but they serve different relay calls and are not part of this request. The new public constant and overloads add to the class's surface without renaming or removing anything. ActivityAnchorBindingImpl's call to callHasPendingBindings and BindingUpdateHelper's call to forwardFieldChange are unaffected.

A test should pin down two things. First, the six-argument forwardShowDialog and showDialogWithList still hand 2132427520 to showDialogRelay, together with the caller's model, the caller's result and "LWherH". Second, the seven-argument versions hand over exactly the id given, for a couple of distinct values, while the model, result and tag strings are unchanged. It is also worth asserting that DEFAULT_DIALOG_ID equals 2132427520, so the constant cannot drift from the old literal. If the log line is observable in the test setup, comparing the "testtt:" count between the two overloads for the same other inputs confirms that the id does not affect the logging.

@@ -4,7 +4,8 @@
  * calls invalidateAllRelay. hasPendingBindingsWithSwitch calls hasPendingBindingsWithPoint, which
  * calls hasPendingBindingsRelay. onFieldChangeWithKey and showDialogWithList reach
  * onFieldChangeRelay and showDialogRelay directly. Boolean results come back unchanged from the
- * relay.
+ * relay. showDialogWithList and forwardShowDialog also accept a dialog id for showDialogRelay;
+ * without one they pass DEFAULT_DIALOG_ID.
  */
 package curse.waist.hunting.garbage;
 
@@ -24,6 +25,9 @@
 import java.util.Vector;
 
 public class UpdateDataBinder {
+
+    // Dialog id handed to showDialogRelay when the caller does not choose one.
+    public static final int DEFAULT_DIALOG_ID = 2132427520;
 
     public void invalidateAllWithFlag(boolean birthday,ActivityUpdatDataBindingImpl binding,String csq) {
         // invalidateAllWithScale passes birthday as false, so on that path the vector is never
@@ -102,6 +106,11 @@
     }
 
     public void showDialogWithList(float dimention,int flagss,int alize,BaseViewModel model,String result,String keys) {
+        // Callers that do not pick a dialog keep the fixed default id.
+        showDialogWithList(dimention, flagss, alize, model, result, keys, DEFAULT_DIALOG_ID);
+    }
+
+    public void showDialogWithList(float dimention,int flagss,int alize,BaseViewModel model,String result,String keys,int dialogId) {
         // flagss above 41 bumps alize by one, so alize 3 with flagss 50 adds "asd4".
         int isKey = flagss>41 ? alize+1 : alize;
         LinkedList<String> dt = new LinkedList<>();
@@ -112,9 +121,9 @@
             dt.add("wiojkfs"+flagss);
         }
         Log.d("sdopqkd","testtt: "+dt.size()*3);
-        // Only model and result reach showDialogRelay; dimention, flagss, alize and keys shape
-        // just the log line.
-        new BindingCallRelay4().showDialogRelay(model, 2132427520, result,"LWherH");
+        // Only model, result and dialogId reach showDialogRelay; dimention, flagss, alize and keys
+        // shape just the log line.
+        new BindingCallRelay4().showDialogRelay(model, dialogId, result,"LWherH");
     }
 
     public boolean hasPendingBindingsWithPoint(String drawerLayoutDate, ActivityAnchorBindingImpl chexkLog, boolean mSubTitle, float offset, String lp) {
@@ -147,4 +156,8 @@
     public void forwardShowDialog(float dimention, int flagss, int alize, BaseViewModel model, String result, String keys) {
         showDialogWithList(dimention, flagss, alize, model, result, keys);
     }
+
+    public void forwardShowDialog(float dimention, int flagss, int alize, BaseViewModel model, String result, String keys, int dialogId) {
+        showDialogWithList(dimention, flagss, alize, model, result, keys, dialogId);
+    }
 }
